When someone cancels the action sheet that offers to update the group total, the sheet is hidden and nothing else happens. The screen that set up the event handling never learns that the user backed out, so it cannot give focus back to the total field or tidy up anything it prepared for the update. Let a screen optionally supply something to run after a cancel has finished hiding the sheet, at most once per sheet shown. Updating the total must not trigger it, and screens that supply nothing should behave as they do today.

The branch for the update total event builds two callbacks. The update one is a reference to the edit view model's onUpdateTotalAmount, so that choice reaches somebody who can act on it. The cancel one only launches SignalWaiter on scope, and SignalWaiter's whole body is a call to hide on the sheet state. Backing out therefore leaves no trace outside the sheet. The class takes collaborators for the list, the sheet and the edit view model, but nothing through which a screen could hear about a cancel.

The natural shape is one more constructor parameter, a plain () -> Unit, in keeping with the onDone callback the header comment already describes for saves. I put it last, after scope, and give it an empty default. Construction that passes the present six arguments, by position or by name, keeps compiling, and a cancel there still just hides the sheet. Code compiled against the old constructor needs recompiling, which should be no issue inside one program.

I considered routing the cancel through the edit view model, since the update already goes there. That would need a new method in another class, and the reactions I have in mind, such as moving focus, belong to the screen rather than to the view model. I also considered calling the new callback directly inside onCancel, next to the launch. That is the wrong moment: launch returns without waiting for hide, so the screen could try to take focus while the sheet is still up. The place that knows when hide has returned is SignalWaiter, so the follow-up belongs there, after the hide call.

SignalWaiter is a public nested class, so I extend it in a compatible way too: a second parameter, onHidden, that defaults to doing nothing. SignalWaiter(channel) keeps its meaning. Its body becomes two steps in order, hide and then onHidden. If the coroutine is cancelled during hide, or hide throws, the second step is never reached. I think that is right, because a screen that is going away should not be asked to move focus, and I say so in the comment on the class.

Repeated taps need some care. Every call to onCancel launches its own coroutine, and a sheet that animates out can probably still receive a tap on its way. Without a guard, two quick taps would mean two notifications. I keep a local flag in the event branch, so it is fresh for each sheet, and check it just before notifying. I do not use it to skip the hide: if a first hide were interrupted, a second tap must still be able to close the sheet, as it can now.

Take one sheet and two quick cancel taps. At present hide is called twice and nothing else follows. With the change hide is still called twice; the first coroutine to get past it finds the flag false, sets it and runs the screen's callback, and the other finds it true and does nothing, so the count is one. If the event arrives again later and that sheet is cancelled once, the flag starts at false again and the total count becomes two. The flag is a plain variable, which relies on scope running on the main thread; for a screen's scope that is probably so, but it should be checked.

The callback speaks for the cancel action only. Choosing update goes through onUpdate, which I leave alone. Closing the sheet by the back gesture or by tapping outside probably does not pass through onCancel, so it would not be reported, and the comment on the parameter states that limit. The header comment also needs a sentence about the new hook, since it summarises what cancelling does.

A test should pin down the order, with hide returning before the callback runs, and the single notification after two cancels on one sheet. It should also cover a second sheet notifying afresh, no notification when hide is cancelled or the total is updated, and unchanged hiding when no callback is supplied.

@@ -2,7 +2,9 @@
  * Handles the events sent by the group request amount editing screen. A save copies the optional
  * total and the request list into the group requests view model and then calls onDone. An error
  * scrolls the list back to the top. A request to update the total shows an action sheet whose
- * update and cancel actions call back into the edit view model and the sheet state.
+ * update and cancel actions call back into the edit view model and the sheet state. A screen that
+ * has something to do once the user has backed out of that sheet, such as giving focus back to the
+ * total field, can pass onUpdateTotalCancelled, which runs after the sheet is hidden.
  */
 package util.group
 
@@ -21,7 +23,11 @@
     private val listState: LazyListState,
     private val channel: ActionSheetState,
     private val viewModel: GroupRequestEditAmountViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Runs after the cancel action of the update total sheet has hidden the sheet, at most once for
+    // each sheet shown. Updating the total does not run it, and neither does closing the sheet in a
+    // way that bypasses the cancel action. The default does nothing.
+    private val onUpdateTotalCancelled: () -> Unit = {}
 ) : suspend (GroupRequestEditAmountEvent) -> Unit {
     override suspend fun invoke(event: GroupRequestEditAmountEvent) {
         when (event) {
@@ -38,10 +44,19 @@
             }
             is GroupRequestEditAmountEvent.ShowUpdateTotalAmountActionSheetEvent -> {
                 val onUpdate = viewModel::onUpdateTotalAmount
+                // Cancel may be tapped again while the sheet is on its way out. Every tap still
+                // hides the sheet, but the screen hears of the cancel only once per sheet.
+                var cancelReported = false
+                val reportCancelled: () -> Unit = {
+                    if (!cancelReported) {
+                        cancelReported = true
+                        onUpdateTotalCancelled()
+                    }
+                }
                 // onCancel is a plain lambda, so hiding the sheet is launched as a coroutine on
-                // scope.
+                // scope. The cancel is reported from that coroutine, once the sheet is hidden.
                 val onCancel: () -> Unit = {
-                    scope.launch(block = SignalWaiter(channel))
+                    scope.launch(block = SignalWaiter(channel, reportCancelled))
                 }
                 val updateGroupTotalContent = ScreenContentLambda(
                     event.subtitle,
@@ -63,9 +78,16 @@
     }
 
     /**
-     * Coroutine block that hides the action sheet.
+     * Coroutine block that hides the action sheet and then runs [onHidden]. If the coroutine is
+     * cancelled while hiding, or hiding fails, [onHidden] is not run.
      */
-    class SignalWaiter(private val channel: ActionSheetState) : suspend (CoroutineScope) -> Unit {
-        override suspend fun invoke(scope: CoroutineScope) { channel.hide() }
+    class SignalWaiter(
+        private val channel: ActionSheetState,
+        private val onHidden: () -> Unit = {}
+    ) : suspend (CoroutineScope) -> Unit {
+        override suspend fun invoke(scope: CoroutineScope) {
+            channel.hide()
+            onHidden()
+        }
     }
 }
